Rule replies can only be logged at info, warn or error. A rule whose reply level is "debug" or "trace" is quietly promoted to info, so it always shows up and cannot be hidden by the logger configuration. We want those two levels to be honoured: such replies should reach Log4j at their own level and appear only when the TelreRex logger is set to show them. When Log4j is not available at all, these low-level messages should be dropped rather than printed to standard output, since nothing there can filter them.

Today `logLevel` upper-cases the level name and switches on it. "ERROR" and "FATAL" go to `error`, "WARN" goes to `warn`, and everything else falls into the default branch and goes to `info`. The comment above the switch even gives "debug" as its example of an unknown name that ends up at info. The private `log` method then passes the method name straight into a reflective call on the Log4j `Logger`. Its comment says the name is one of info, warn or error, because those are the only three public entry points that call it.

That is why a rule configured with a reply level of debug cannot be made quiet. `TelreRexAppender` passes `rule.replyLevel` and `rule.reply` straight to `logLevel`, so the level name probably comes from the rule configuration. Take a rule with level "debug" and reply "checking". Today the text "[" plus `TelreRex.LOGGER_NAME` plus "] checking" is logged through `Logger.info`, and whether it shows depends only on whether info is enabled. After the change the same text goes through `Logger.debug`. With a default configuration it is filtered out, and raising the TelreRex logger to debug makes it appear. "trace", "Trace" and "TRACE" all behave the same way at trace level, because the switch already compares upper-cased names.

I want public `debug` and `trace` methods next to `info`, `warn` and `error`, each calling `log` with the lower-case Log4j method name. The switch gains a "DEBUG" case and a "TRACE" case. This fits the existing design, where the level string is the method name looked up on `org.apache.logging.log4j.Logger`. Log4j's `Logger` has `debug(String)` and `trace(String)` just like the other three, so the reflective lookup needs no special handling. I only update the comment in `log` so that it lists all five names.

An alternative the code suggests is to widen `external` too, since it collapses every level other than ERROR to warn. I am leaving it alone. Its comment states that rule deliberately, and the only call site already passes either "ERROR" or "WARN", so nothing there is missing. I also keep FATAL mapped to `error`, because changing it is outside this request.

The fallback is the subtle part. When the reflective path throws, `log` prints the prefixed message to standard output, whatever the level. For info, warn and error that is a sensible last resort. For debug and trace, the whole point is that the output is opt-in through Log4j configuration. Printing it unconditionally whenever Log4j is missing would make these levels as loud as info in exactly the situation where nobody can turn them off. So the catch block checks the level and prints only when it is not debug or trace. A small private helper, `isVerbose`, answers that question and keeps the condition readable. The catch covers both a failed lookup of the logger and a failed invocation, and in both cases a debug or trace message is dropped. I think that is acceptable for diagnostic output.

Some edge cases. A null level still takes the "INFO" path. Names such as "verbose" or "fine" still fall back to info, and I change the example in the switch comment from "debug" to "verbose" because debug is no longer unknown. The cached `logger` field is shared by all five levels, so a debug call may be the one that first looks the logger up and stores it. That is harmless. The prefix is built the same way for every level.

Nothing else in the class needs to change. The existing calls to `info`, `warn`, `error`, `logLevel`, `external` and `systemErr` keep their signatures and results, except that a rule whose level is debug or trace now logs at that level instead of info. That difference is exactly what is being asked for. The appender probably skips records from the TelreRex logger name at any level, so routing these messages through `debug` or `trace` should not make it react to its own output. That still has to be checked.

A test should pin down several things. `logLevel("debug", …)` and `logLevel("TRACE", …)` must reach the matching Log4j methods. Unknown names and null must still produce info. FATAL must still produce error. With Log4j made unavailable, `debug` and `trace` must print nothing to standard output, while `info` still prints the bracketed line.

@@ -27,12 +27,29 @@
         log("error", message);
     }
 
+    /**
+     * Logs at Log4j's debug level, so the message only appears when the TelreRex logger is
+     * configured to show it. Without Log4j the message is dropped rather than printed.
+     */
+    public static void debug(final String message) {
+        log("debug", message);
+    }
+
+    /**
+     * Logs at Log4j's trace level; like debug, it is dropped when Log4j is unavailable.
+     */
+    public static void trace(final String message) {
+        log("trace", message);
+    }
+
     public static void logLevel(final String level, final String message) {
-        // A null level logs at info, as does any unknown name, e.g. debug.
+        // A null level logs at info, as does any unknown name, e.g. verbose.
         final String upper = level == null ? "INFO" : level.toUpperCase();
         switch (upper) {
             case "ERROR", "FATAL" -> error(message);
             case "WARN" -> warn(message);
+            case "DEBUG" -> debug(message);
+            case "TRACE" -> trace(message);
             default -> info(message);
         }
     }
@@ -72,10 +89,18 @@
                 logger = instance;
             }
 
-            // The level string is the Logger method name: info, warn or error.
+            // The level string is the Logger method name: trace, debug, info, warn or error.
             Class.forName("org.apache.logging.log4j.Logger").getMethod(level, String.class).invoke(instance, loggedMessage);
         } catch (final Throwable throwable) {
-            System.out.println(loggedMessage);
+            // Debug and trace output is opt-in through Log4j configuration; printing it to standard
+            // output when Log4j is missing would bypass that choice, so it is dropped instead.
+            if (!isVerbose(level)) {
+                System.out.println(loggedMessage);
+            }
         }
     }
+
+    private static boolean isVerbose(final String level) {
+        return "debug".equals(level) || "trace".equals(level);
+    }
 }
